The income and expense statement never says which period its figures cover. The header carries only the moment of printing, so two printouts for different months cannot be told apart. Let the calling code optionally give a start and an end date. The period should then appear under the report title, beside the item count in the summary, and as the PDF's subject. A single day prints as one date, an open side prints as dots, and dates given in reverse are put in order. Reports without a period must come out exactly as today.

The statement is built from a list of movements and the three totals receitas, despesas and saldo, which sit as plain fields on ReportWriter. None of them carries any notion of time. The header prints a title centred at x 306 and then takes the current y position for a date, and that date is new Date(), the moment of printing. Somebody who files the PDF knows when it was produced but not what it describes.

That matters more here than in most reports, because an income and expense statement only means something for a stretch of time. Suppose the March figures and the April figures are both printed on 2 May 2024. Under the present lines both headers show the same title and the same print day, and the only differences are the time of day, the category lines with their count, and the amounts. With a period of 1 March to 31 March given, the first gains a line reading 01/03/2024 - 31/03/2024 under its title, and the second reads 01/04/2024 - 30/04/2024.

The writer cannot work the period out for itself. The header has only the clock to go by, and the fields hold category lines and finished sums. Deriving dates from the database would mean guessing at the filter that produced the list. Whoever prepared the list probably knows the range already, so the right source is the caller.

The obvious way to pass it is two more parameters on writeReport, but that method already takes a long list of arguments, and LancSinteticoPdfTask calls it today with null for one of them. Changing the signature would break that call, and an overload would repeat the whole list for two dates. The task makes a ReportWriter with the plain constructor and then calls writeReport, so a separate setPeriod step between those two fits how the class is used and leaves the existing call compiling as it stands.

I keep the finished text rather than the two dates. Three places need the same string, and formatting it once in setPeriod means they cannot drift apart. It also means that a caller who changes a Date object afterwards does not alter the report. The field is null until a period is given, and each of the three places tests for null, so a report without one draws the same things at the same positions as now and gets no subject.

In the header the period gets its own line through nextLine, in the same bold font and at the same x as the title, one size smaller. It has to come before y is read, because y is where the print time goes. Today the print time shares the title's line at the left margin; with a period it shares the period's line instead. A short date range centred at 306 leaves room for a timestamp starting at x 10, so the two should not collide. Everything below moves down by one line, which is expected when a line is added to a header.

The summary is the second place because the totals are what people look up, and with many categories they can end up a long way from the header. The item count line has only the count at x 10, so the period fits at x 460, right aligned with the value column's alignment code 2. Using advanceYByInt(0) keeps it on that same line, the way the neighbouring labels for despesa and saldo share theirs. The summary therefore does not grow, with or without a period.

The third place is the document metadata. The writer already sets author, creation date and producer before opening the document, and iText offers addSubject alongside them. Setting it there lets a viewer or a file search show the period without opening the page itself. It belongs before document.open, with the other metadata calls.

For the text I avoid words, since labels in this class come from R.string and a new one would need resources outside this file. Digits and a dash need no translation. The day pattern is dd/MM/yyyy, through Android's DateFormat, which the class already imports. Like any Date formatting it follows the device's time zone, which is what a user would expect for local bookkeeping.

The edge cases are few but worth settling. If both dates fall on the same day, for example 5 March at 00:00 and 5 March at 23:59, both format to 05/03/2024 and only that is printed. If only the start is known, the text is 05/03/2024 - ..., and with only the end it is ... - 05/03/2024. Two nulls clear the period, which is also how a reused writer goes back to printing none. A start after the end is swapped, since the range meant is plain and refusing to print would help nobody.

One trap lies with callers rather than in the writer. If a query uses an exclusive upper bound, passing midnight of 1 April as the end would print 01/04/2024 for a March report. The writer cannot detect that, so the comment on setPeriod says that both days are included. Whether the existing task holds its range in that form still has to be checked when it starts passing one.

A test should pin down the text first: a normal range, a single day with two different times, each open side, a reversed pair giving the same result as the ordered one, and two nulls giving nothing. Then it should write one PDF with a period and check that the string appears under the title, next to the item count and as the subject. A second PDF written without calling setPeriod should have no subject, with the print time still on the title's line. That last case protects the current caller, which sets no period.

@@ -3,7 +3,9 @@
  * stores the list and the three totals, opens a Document on the file, and then draws the header,
  * the column titles, one line per category and a summary. Drawing goes through BaseReport helpers
  * and a y position that nextLine moves down. writeSummary reads fields set by writeReport, so the
- * draw methods rely on writeReport having assigned them first.
+ * draw methods rely on writeReport having assigned them first. The period is the exception: it is
+ * optional and is given through setPeriod before writeReport is called. When it is given, it is
+ * printed under the title and beside the item count, and stored as the subject of the PDF.
  */
 package app.report;
 
@@ -33,6 +35,22 @@
     public double receitas;
     public double despesas;
     public double saldo;
+    // The period as it is printed, or null when the report states no period.
+    private String periodText;
+
+    /**
+     * Sets the period that the figures cover. Call it before writeReport. Both days are included.
+     * Either date may be null for a period that is open on that side. With both null the report
+     * states no period. The period stays set for later reports of the same writer.
+     */
+    public final void setPeriod(Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            // The dates came in reverse, and the range meant is still clear.
+            periodText = formatPeriod(end, start);
+        } else {
+            periodText = formatPeriod(start, end);
+        }
+    }
 
     public void writeReport(Context context, final File file,
                             final List<BudgetCategory> movements, final DatabaseHelper databaseHelper,
@@ -53,6 +71,10 @@
             document.addAuthor(VMApp.getResourceString(R.string.quard_sistemas_de_informacao));
             document.addCreationDate();
             document.addProducer();
+            if (periodText != null) {
+                // The subject lets a viewer show the period without reading the page.
+                document.addSubject(periodText);
+            }
             // The document must be open before the direct content is fetched and drawn on.
             document.open();
             PdfContentByte cb = writer.getDirectContent();
@@ -95,6 +117,11 @@
         drawText(cb, 10, advanceYByInt(0), AppUtils.repeat("-", 119), 0, 8, fontRegular);
         // The item count is both the plural selector and the formatted argument.
         drawText(cb, 10, nextLine(), VMApp.getQuantityString2(R.plurals.qtde_itens, movements.size(), movements.size()), 0, 8, fontBold);
+        if (periodText != null) {
+            // The totals can end up far from the header, so the period is repeated here, on the
+            // line of the item count.
+            drawText(cb, 460, advanceYByInt(0), periodText, 2, 8, fontRegular);
+        }
         drawText(cb, 200, nextLine(), VMApp.getResourceString(R.string.receita1), 1, 8, fontRegular);
         drawText(cb, 300, advanceYByInt(0), VMApp.getResourceString(R.string.despesa1), 1, 8, fontRegular);
         drawText(cb, 400, advanceYByInt(0), VMApp.getResourceString(R.string.saldo), 1, 8, fontRegular);
@@ -116,6 +143,11 @@
             drawText(cb, 306, nextLine(), String.format(VMApp.getResourceString(R.string.bairro_s_cidade_s_uf_s), config.district, config.city, config.stateCode), 1, 10, fontBold);
             drawText(cb, 306, nextLine(), String.format(VMApp.getResourceString(R.string.rel_fones_email), config.phone, config.phone2, config.email), 1, 10, fontBold);
             drawText(cb, 306, nextLine(), VMApp.getResourceString(R.string.demonstrativo_receitas_despesas), 1, 11, fontBold);
+            if (periodText != null) {
+                // The period takes a line of its own under the title. The print time below is
+                // drawn at the left of whichever line comes last here.
+                drawText(cb, 306, nextLine(), periodText, 1, 10, fontBold);
+            }
             float y = advanceYByInt(0);
             Date now = new Date();
             String date = "";
@@ -131,6 +163,27 @@
         }
     }
 
+    private static String formatPeriod(Date start, Date end) {
+        if (start == null && end == null) {
+            return null;
+        }
+        String first = formatDay(start);
+        String last = formatDay(end);
+        // A period within one day is printed as a single date.
+        if (first.equals(last)) {
+            return first;
+        }
+        return first + " - " + last;
+    }
+
+    private static String formatDay(Date day) {
+        // Dots stand for the open side of a period.
+        if (day == null) {
+            return "...";
+        }
+        return DateFormat.format("dd/MM/yyyy", day).toString();
+    }
+
     public final void writeColumnTitles(PdfContentByte cb) {
         try {
             drawText(cb, 30, nextLine(), VMApp.getResourceString(R.string.categoria8), 0, 8, fontRegular);
